A Filter that passes through a Parcel loses the price range the user picked. The selected minimum and maximum, and their backups, all come back unset, so the filter silently covers the full range again after being handed to another screen or restored. Please make a recreated Filter carry the same four price selections as the one that was written. A selection that was never made must still count as unset afterwards and keep following the current list of values. The JSON names and what the properties return outside parcelling should stay as they are.

The loss comes from what goes into the Parcel. `writeToParcel` ends with `originalMax` and `originalMin`, and the parcel constructor ends by reading those two strings. `minPriceSelected`, `maxPriceSelected` and the two backups are declared in the class body with an initial value of -1, and neither side of the parcelling touches them. The header comment even states that a recreated Filter starts back at -1 for all four. That is an accurate description of a defect, because these values hold the range the user chose.

The result is easy to miss because nothing fails. The getter of `minPriceSelected` turns -1 into 0, and the getter of `maxPriceSelected` turns -1 into `filterValues.size - 1`. Take a Filter with five values, a selected minimum of 1, a selected maximum of 3, and backups of 1 and 3. After a round trip today, the selected indices read 0 and 4 and both backups read -1. Those are plausible indices for the whole range, so the screen that receives the Filter has no way to tell that a choice was dropped.

The obvious repair is to write the four properties at the end of `writeToParcel` and read them back in the constructor. For the two backups that is enough, since they are plain properties. For the two selected indices it would be subtly wrong, because reading `maxPriceSelected` goes through its getter. An untouched Filter with five values would write 4, and the recreated one would hold 4 as if somebody had chosen it. If `filterValues`, which is a mutable property, were later replaced by a list of eight values, the maximum would stay at 4 instead of moving to 7.

So I need the value as it was set, with -1 intact. Kotlin exposes `field` only inside the accessors of its own property, so `writeToParcel` cannot reach it. I therefore move the storage into two private properties, `minPriceIndex` and `maxPriceIndex`, and let `minPriceSelected` and `maxPriceSelected` become accessors over them. The getters keep the same fallbacks, and the setters store whatever they are given, including -1, so assigning a backup that is still -1 continues to reset the selection.

One alternative is to write through the getters and convert a value equal to the fallback back to -1 on reading. That cannot separate a user who deliberately picks the last index from one who picks nothing, so it loses information. Another is to move the indices into the primary constructor, but they would then become part of the data class's generated equality and copy behaviour, which is a much wider change than this problem calls for. Private storage affects only the parcelling.

Moving the storage does have one side effect to deal with. Gson works on fields and by default uses their names, so the stored values would appear in JSON as `minPriceIndex` and `maxPriceIndex`. I annotate the private properties with `@SerializedName("minPriceSelected")` and `@SerializedName("maxPriceSelected")`, so that the JSON names stay what they are today. Jackson should be unaffected, since it probably goes through the public getters and setters, and these keep their names and their `Int` type.

On the reading side, the parcel constructor delegates to the primary constructor, and Kotlin evaluates those arguments and runs the property initializers before the secondary constructor's body. A body that reads four ints therefore runs after `originalMin` has been read and after the -1 defaults have been assigned, so the defaults cannot overwrite the restored values. The order is minimum, maximum, minimum backup, maximum backup on both sides. The four ints go last, which leaves the position of every existing entry within a Filter as it is.

With this in place, the Filter with five values and a selection of 1 to 3 comes back with 1 and 3 selected and 1 and 3 as backups. The untouched Filter with five values writes -1 four times, comes back reading 0 and 4, and reads 7 as its maximum once it is given eight values. An untouched Filter with an empty list still reads -1 as its maximum, since the fallback is the size minus one.

Each parcelled Filter grows by four ints. That matters only if something stores the raw bytes across app versions, which Parcel is not meant for, so I accept it. Code that creates a Filter through `CREATOR` gets the matching read automatically. Lists of filters, such as the `facets` in the product listing response, should also be fine, because each Filter consumes exactly what it wrote.

A test should round-trip a Filter with a real selection and assert all four values. It should also round-trip an untouched one, replace its `filterValues` with a longer list and check that the maximum follows, because that case catches writing through the getters. Writing two filters in a row to one Parcel and reading both back would pin down that the two sides stay aligned. A small Gson check on the two JSON names would guard the annotations.

@@ -2,7 +2,8 @@
  * Models a filter and its selectable values, read from JSON and passed between Android components
  * as a Parcelable. The parcel constructor reads the fields in the same order that writeToParcel
  * writes them, and the value list is preceded by its size. The selected price indices and their
- * backups are not parcelled, so a recreated Filter starts back at -1 for all four.
+ * backups are parcelled last, exactly as they were set, so a recreated Filter keeps the chosen
+ * range and an unset index stays unset.
  */
 package com.jalladex.carrefouruae.api.model.product
 
@@ -47,26 +48,47 @@
     }
 
     /**
-     * The field uses -1 to mean unset, and reads then return 0, the first value index.
+     * The lower index exactly as it was set, where -1 means unset. Parcelling uses this value
+     * instead of minPriceSelected, whose getter hides the unset state.
      */
-    var minPriceSelected = -1
+    @SerializedName("minPriceSelected")
+    private var minPriceIndex = -1
+
+    /**
+     * When unset, this reads as 0, the first value index.
+     */
+    var minPriceSelected: Int
         get() {
-            return when (field) {
+            return when (minPriceIndex) {
                 -1 -> 0
-                else -> field
+                else -> minPriceIndex
             }
         }
+        set(value) {
+            minPriceIndex = value
+        }
+
+    /**
+     * The upper index exactly as it was set, where -1 means unset. Parcelling uses this value
+     * so that an unset maximum keeps following the size of filterValues.
+     */
+    @SerializedName("maxPriceSelected")
+    private var maxPriceIndex = -1
 
     /**
      * When unset, this reads as the last index: 5 values give 4, and an empty list gives -1.
      */
-    var maxPriceSelected = -1
+    var maxPriceSelected: Int
         get() {
-            return when (field) {
+            return when (maxPriceIndex) {
                 -1 -> filterValues.size - 1
-                else -> field
+                else -> maxPriceIndex
             }
         }
+        set(value) {
+            maxPriceIndex = value
+        }
+
     /**
      * These keep plain -1 defaults and have no fallback getter, unlike the selected indices above.
      */
@@ -92,7 +114,13 @@
         },
         parcel.readString()!!,
         parcel.readString()!!
-    )
+    ) {
+        // These are not constructor arguments, so they are read after all of those.
+        minPriceIndex = parcel.readInt()
+        maxPriceIndex = parcel.readInt()
+        minPriceSelectedBackup = parcel.readInt()
+        maxPriceSelectedBackup = parcel.readInt()
+    }
 
 
     companion object CREATOR : Parcelable.Creator<Filter> {
@@ -111,7 +139,8 @@
 
     /**
      * Any change to the order here must be mirrored in the parcel constructor, or later fields
-     * will be read from the wrong positions.
+     * will be read from the wrong positions. The selected price indices are written without
+     * their getter fallbacks, so -1 still means unset on the other side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -125,6 +154,10 @@
             filterValues.forEach { it.writeToParcel(this, flags) }
             writeString(originalMax)
             writeString(originalMin)
+            writeInt(minPriceIndex)
+            writeInt(maxPriceIndex)
+            writeInt(minPriceSelectedBackup)
+            writeInt(maxPriceSelectedBackup)
         }
     }
 }
